The reply form is easy to lose by accident. The back arrow closes the screen at once, and the delete button removes the answer on the first tap, even if the user has just rewritten the text, picked documents or chosen people.

Leaving with unsaved changes, by the arrow or the system back key, should first ask the user and say which parts of the form would be lost. Deleting should always ask first. Declining either question must leave the form as it was. A form that is untouched, or back to its loaded state, should still close without a question.

The case for the back arrow in onViewClicked consists of finish() and a break. Whatever sits in the form at that moment is dropped without a word. The delete case is just as direct: it calls deleteNotice() on the tap itself. Both are single-tap actions, on a screen where the user may have typed a long text, picked documents and built up a selection of people.

The cause is that the screen has no notion of being changed. fillNotice writes the server's title and content into the editors and turns each employee into a BaseSelectPeopleBean, but it keeps nothing to compare with later. The only traces of editing in the fields are selectedDocPaths, which holds picked documents, and removedFileIds, which records deleted server files. So before I can ask a sensible question on leaving, the form needs to know what it looked like when the answer was loaded.

The simplest option would be to ask on every exit. I reject it, because someone who opens an answer only to read it would face a question each time and would soon learn to dismiss it unread. Another option is a boolean set by text watchers and list callbacks. That flag would also be set when fillNotice itself fills the editors, and it would stay set after the user undoes a change. Comparing the present state with a remembered one avoids both problems and needs no listeners.

For the two text fields I remember the value as read back from the editor after it is filled, not the value the server sent. Content is the reason. It arrives as HTML and goes through Html.fromHtml, so the editor's plain text is never the same string as data.content whenever there is markup. Take content of <p>同意</p>: the editor then holds 同意, possibly followed by line breaks. A comparison with the raw string would call that form changed before the user touched it. Reading the editor back and trimming gives 同意 on both sides, and the form counts as unchanged.

Trimming is also the right rule because the save path trims: uploadAndSubmit takes the title as etTitle.getText().toString().trim(). A space typed at the end would not reach the server as a difference, so it should not provoke a question either. I use one small helper for both the remembered and the present text, so the two can't drift apart.

The remembered title and content start as empty strings. They change only inside the existing null checks in fillNotice, next to the setText calls. That covers a form opened without an answer: untouched, it compares empty with empty and closes at once; with a title typed, it asks. It also covers an answer with a null title. The editor is left alone then, the remembered title stays empty, and anything the user types there counts as unsaved.

Files need no remembered copy. A path in selectedDocPaths is a document picked in this session, and an entry in removedFileIds is a server file marked for deletion, so either list being non-empty means there is something to lose. Picking a document and then taking it out again leaves selectedDocPaths empty, so the form rightly goes back to unchanged.

People need more care. I record a key for each loaded person inside the loop that builds the beans, rather than copying selectedPeople when the loop ends. If the answer arrives after the user has already chosen someone, the grid list holds both that choice and the server's people. A copy of the whole list would quietly treat the local choice as loaded. Recording only the people who come from data.empList keeps the baseline honest.

The key joins userId and deptId, since the beans carry a department and the same person under another department is a different selection. I sort copies of both key lists before comparing them. If the loaded people are u1 and u2 of department 10, and the grid later holds u2 then u1 of the same department, both sides become 10-tagged keys in the same order and nothing is reported. Remove u2 and the lists differ, so people are named as changed. Sorted lists rather than sets also mean that dropping one of two identical entries is noticed. The selection screen probably returns the ids it was given, but it's worth checking that it keeps deptId as is, or a visit there alone could look like a change.

The question should say what is at stake, so I collect the names of the changed parts and join them into the message. With loaded title 回复 changed to 回复二 and one document picked, the present arrow simply finishes. Afterwards, the same tap shows 标题、文件有未保存的修改，确定离开吗？ and the screen stays until the user chooses 离开. With the title typed back to 回复 and the document removed, the list of parts is empty and the arrow finishes right away.

The system back key is a second way out and deserves the same treatment, so I override onBackPressed. When nothing is unsaved it goes to super, which leaves whatever the parent does there in force. The arrow keeps its own finish() for that case. One method that reports whether a question was opened serves both. finish() itself stays untouched, because the screen also calls it when its own work succeeds, and a question after a successful request would be wrong.

Delete gets its question regardless of the form's state, because what is lost there is the answer on the server and not just local edits. The request is unchanged and merely starts from the confirm button. The binding class calls onViewClicked on the screen, and the permission helper calls pickFiles; both keep their signatures, so neither has to change.

Two details concern the dialog itself. Two quick taps could reach the handler before the first dialog takes the input, so I keep a reference and open nothing while one is showing. The screen can also close under an open question, for instance when a running request succeeds and finishes it. Dismissing the dialog in onDestroy keeps its window from outliving the activity. I use the platform AlertDialog, which needs nothing beyond two imports.

Tests should pin down the comparison first: an untouched answer with HTML content closes without a question, trailing spaces do not count, reordered people do not count, and a removed person, a picked document or a deleted server file does. They should also check that cancelling leaves every field and list as it was, that both ways back behave alike, and that no delete request goes out until the question is confirmed. A case where people are chosen before the answer arrives guards the baseline choice, since that is the easiest part to break later.

@@ -5,13 +5,17 @@
  * picker and people from a selection screen are merged into the same lists. Server files come
  * first in the file list, then picked paths, and deletions depend on that order. Saving checks the
  * fields, caps picked documents at 10 MB, uploads each file, and sends one multipart request only
- * after every upload succeeds.
+ * after every upload succeeds. Leaving with unsaved changes asks the user first and names the
+ * changed parts, which are found by comparing the form with the loaded answer. Deleting the answer
+ * always asks first.
  */
 package com.taldedor.intelligentparty.view.integrity_construction.activity;
 
 import rx.Subscriber;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -46,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -123,6 +128,23 @@
      * Serialized on every save, so with no deletions Gson still sends an empty JSON array.
      */
     private List<String> removedFileIds; // 已删除的文件
+
+    /**
+     * Title and content as the editors showed them right after the answer was filled in, trimmed.
+     * They stay empty when nothing was loaded, so a blank form counts as unchanged.
+     */
+    private String loadedTitle = "";
+    private String loadedContent = "";
+    /**
+     * One key per person that came with the loaded answer. People chosen on this screen are never
+     * added here.
+     */
+    private final List<String> loadedPeopleKeys = new ArrayList<>();
+    /**
+     * The last question shown to the user, kept so that only one is open at a time and so that it
+     * can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -272,9 +294,12 @@
         }
         if (data.title != null) {
             etTitle.setText(data.title);
+            loadedTitle = textOf(etTitle);
         }
         if (data.content != null) {
             etContent.setText(Html.fromHtml(data.content));
+            // Read back from the editor, because the rendered text differs from the HTML source.
+            loadedContent = textOf(etContent);
         }
         ctype = data.ctype;
         if (data.files != null && data.files.size() > 0) {
@@ -294,6 +319,8 @@
                 peopleBean.deptName = data.empList.get(i).deptName;
                 peopleBean.companyname = data.empList.get(i).companyname;
                 peopleBean.company = data.empList.get(i).company;
+                // Only server people form the baseline; the grid may already hold local choices.
+                loadedPeopleKeys.add(peopleKey(peopleBean));
                 selectedPeople.add(peopleBean);
             }
             peopleAdapter.notifyDataSetChanged();
@@ -307,7 +334,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // With unsaved changes the question decides whether the screen closes.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_select_file:
                 // File picking is gated behind storage permission. onRequestPermissionsResult
@@ -319,7 +349,7 @@
                 break;
             case R.id.tv_delete:
                 // Deletion is keyed by noticeId, not by recordId.
-                deleteNotice();
+                confirmDelete();
                 break;
         }
     }
@@ -353,6 +383,34 @@
                         finish();
                     }
                 }));
+    }
+
+    /**
+     * Asks before the answer is deleted. The request is only sent from the confirm button.
+     */
+    private void confirmDelete() {
+        showConfirm("确定要删除吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteNotice();
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button. Cancelling only closes the dialog and
+     * leaves the form as it is.
+     */
+    private void showConfirm(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void uploadAndSubmit() {
@@ -531,6 +589,85 @@
      */
     public void pickFiles() {
         FilePickerBuilder.getInstance().setMaxCount(10).setSelectedFiles(selectedDocPaths).pickFile(this);
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens a question naming the unsaved parts of the form. Returns false without showing
+     * anything when there is nothing to lose, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> parts = findUnsavedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        String message = TextUtils.join("、", parts) + "有未保存的修改，确定离开吗？";
+        showConfirm(message, "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Names of the form parts that differ from the loaded answer, in the order title, content,
+     * files, people. A change that was undone again is not reported.
+     */
+    private List<String> findUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!textOf(etTitle).equals(loadedTitle)) {
+            parts.add("标题");
+        }
+        if (!textOf(etContent).equals(loadedContent)) {
+            parts.add("内容");
+        }
+        // Picked documents are always new, and removed ids always belong to server files.
+        if (!selectedDocPaths.isEmpty() || !removedFileIds.isEmpty()) {
+            parts.add("文件");
+        }
+        if (isPeopleChanged()) {
+            parts.add("人员");
+        }
+        return parts;
+    }
+
+    /**
+     * Compares the grid with the loaded people regardless of their order.
+     */
+    private boolean isPeopleChanged() {
+        List<String> currentKeys = new ArrayList<>();
+        for (int i = 0; i < selectedPeople.size(); i++) {
+            currentKeys.add(peopleKey(selectedPeople.get(i)));
+        }
+        List<String> baseKeys = new ArrayList<>(loadedPeopleKeys);
+        Collections.sort(currentKeys);
+        Collections.sort(baseKeys);
+        return !currentKeys.equals(baseKeys);
+    }
+
+    /**
+     * The department is part of the key, so the same person in another department is a change.
+     */
+    private static String peopleKey(BaseSelectPeopleBean peopleBean) {
+        return peopleBean.deptId + "/" + peopleBean.userId;
+    }
+
+    /**
+     * Editor text trimmed the same way as on save.
+     */
+    private static String textOf(VoiceEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -591,6 +728,18 @@
 
 
     /**
+     * The screen can close while a question is still open, so the dialog is dismissed with it.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 将 List<File> 转换为 List<MultipartBody.Part>
      *
      * @param files List<File> 类型的列表
